The start command writes only the last screen it reaches. If the splash hands over to an activity that itself starts another one straight away, that second start is ignored and the intermediate screen is what ends up in the PNG. The splash screen is never kept either, and a splash that hangs for 15 seconds produces an image without any sign that it timed out. The command should follow the chain of launched screens to where it settles and keep a numbered image of each screen passed. Files from earlier runs should not mix in, and a timeout should be reported.

Today `launch` starts the splash, polls the main looper for up to 15 seconds until either a dialog shows up or the splash starts another activity, and then writes exactly one PNG. When there is a started intent and no dialog, it builds that one activity, idles for two seconds and renders it. It never asks whether that activity started a further one in those two seconds. When there is a dialog, it renders the splash with the dialog over it. Either way, the file name is the activity's simple name plus an optional "-consent".

That leaves three gaps, all in what the host's stand-in is for, which is showing where the app goes on launch. First, only one hop is followed. A typical ad splash moves on to an activity that may immediately forward to the real home screen, and in that case the PNG shows a screen the user would barely see. Second, the splash's own look is lost as soon as it moves on. Third, if the 15-second deadline passes with nothing happening, the code falls through with `shown = splash` and prints the same "Screen written to" line as a successful run, so a stuck splash is hard to tell from one that worked.

The change is to turn the single hop into a loop. Each round writes the current activity, builds the started one, idles two seconds, and then looks again for a dialog or a next intent. It stops when a screen settles (no next intent), when a dialog appears, or when a cap is reached. The final screen is written with its dialog over it if there is one. Every file gets a step number in front, so the sequence reads in order from a directory listing. I move the render-and-compress code into a `write` helper that takes the directory, the step, the activity and an optional dialog. Inlining it twice in the loop and after it would duplicate the bitmap and stream handling.

I considered pressing the consent dialog's positive button and carrying on past it. But nothing in this code knows which view in that dialog accepts, and guessing at ids from here would make the launcher fragile. So a dialog stays a stopping point, as it is today, and the loop stops on it.

The cap matters because a pair of activities that start each other would otherwise spin forever. Each round costs two seconds of looper time plus a build. A constant of 5 screens is generous for a splash chain. When the cap is hit I print which class was not started, so the truncation is visible rather than silent. The cap counts written files: the loop writes steps 1 through 4 and then breaks on step 5, which is written as the last screen.

For the dialog suffix, the old name "-consent" only makes sense for the dialog the splash shows. With the chain followed, a dialog can now appear on a later activity. So I keep "-consent" when the activity is an `Ads_SplashActivity` and use "-dialog" otherwise. A consent run therefore still produces a name ending in "Ads_SplashActivity-consent.png", just with the step prefix.

Numbered files bring one new hazard. A run that passes four screens, followed by one that passes two, would leave 3- and 4- files from the first run beside the second run's output. So after creating the directory I delete the PNGs already in it. `listFiles` with a filter on ".png" does this and leaves anything else in the directory alone. It can return null if the directory could not be made, which I check for.

For the timeout, right after the polling loop I repeat its exit test: no latest dialog and no peeked started activity. If that holds, I print a line saying the splash neither asked for consent nor moved on within 15 s and that it is being written as it stands. The deadline itself, the 100 ms idle steps and the 20 ms sleeps stay as they are.

Two examples. Suppose the splash starts an activity with simple name Home, and Home starts nothing. Today that yields a single target/screens/Home.png. With the loop it yields 1-Ads_SplashActivity.png, then Home is built, idled and found to have no next intent, and 2-Home.png is written. Now suppose the splash shows its consent dialog. Today that gives Ads_SplashActivity-consent.png. Now the loop body never runs and the same composite is written as 1-Ads_SplashActivity-consent.png.

Beyond the changes to `launch`, the new helper and the constant, the only other things to update are an `IOException` import for the helper's signature and the class comment, which currently says a PNG of "the screen it reaches" is written. `render` is unchanged, and so are the server start and stop and the `AdConfig` wiring. Running it by hand should show numbered files matching the printed paths, in step order. For a splash that never advances, it should show exactly one file plus the timeout line.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,12 +28,16 @@
 
 /**
  * The start command (README): plays the host's part. Starts the ad-server stand-in on loopback,
- * launches the launcher activity as Android would, lets the splash run and writes a PNG of the
- * screen it reaches to target/screens/. Not a test: the test command does not run it.
+ * launches the launcher activity as Android would, lets the splash run and follows the activities it
+ * starts, writing a numbered PNG of each screen passed to target/screens/ (the last with its dialog
+ * over it, if one shows). Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // How many screens the launcher writes at most before it stops following activity starts.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -49,30 +54,55 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            if (ShadowDialog.getLatestDialog() == null && shadowOf(splash).peekNextStartedActivity() == null) {
+                System.out.println("The splash neither asked for consent nor moved on within 15 s;"
+                        + " writing it as it stands.");
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity shown = splash;
-            if (dialog == null && next != null) {
+            int step = 1;
+            // Each screen is written, then the activity it started is launched, until one settles or shows a dialog.
+            while (dialog == null && next != null) {
+                if (step == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens; "
+                            + next.getComponent().getClassName() + " was not started.");
+                    break;
+                }
+                write(dir, step++, shown, null);
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                dialog = ShadowDialog.getLatestDialog();
+                next = shadowOf(shown).getNextStartedActivity();
             }
-            Bitmap bitmap = render(shown.getWindow().getDecorView(), null);
-            if (dialog != null) {
-                render(dialog.getWindow().getDecorView(), bitmap);
-            }
-            File out = new File(dir, shown.getClass().getSimpleName()
-                    + (dialog != null ? "-consent" : "") + ".png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen written to " + out.getAbsolutePath());
+            write(dir, step, shown, dialog);
         } finally {
             server.stop();
         }
+    }
+
+    // Renders the activity, with the dialog over it if there is one, to a PNG in dir numbered by step.
+    private static void write(File dir, int step, Activity activity, Dialog dialog) throws IOException {
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), null);
+        if (dialog != null) {
+            render(dialog.getWindow().getDecorView(), bitmap);
+        }
+        String suffix = dialog == null ? "" : activity instanceof Ads_SplashActivity ? "-consent" : "-dialog";
+        File out = new File(dir, step + "-" + activity.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
     // Lays the view out at the screen's size and draws it, centred, onto the given bitmap.
